The search tests only check that the right names appear in the results list. Nothing checks that tapping a search hit opens that food's details, with its name, its 100g basis and its nutrients, as the category path does. The search route needs that coverage too.

Today `theSearchFindsFoodsByName` opens the picker, taps the title bar's right icon and takes the next `FoodActivity`. It checks that the search box is visible, types "雞" and waits for two rows. It asserts the two names, clears the query and waits for at least nine rows. The test ends there. No search result is ever tapped. So if the search list's rows opened the wrong food, or opened nothing, every search test would still pass. Only the category route, in the first test, and the own-food list, in the last, follow a row through to `FoodDetailsActivity`.

I want a second search test that goes one step further. It types "香蕉", waits for exactly one row and asserts its `menu_name`. Then it taps that row's `menu_box` the same way the category test taps a fruit. It opens the `FoodDetailsActivity` that starts and waits for the title "香蕉（100g）". Last, it checks that the first nutrient cell reads "89". Those are the values the category route already shows for this food, so both routes must agree. The new test runs as a fresh user, "13812000604", like every other test here.

Reaching search mode takes three steps: open the picker, click the title bar icon, then check that `R.id.search` is visible. I don't want to copy those steps into a second test. Instead I move them, visibility assertion included, into a private helper that takes the mobile number and returns the search screen. The existing test then calls it with "13812000602". That test keeps every check it has today, including `View.VISIBLE`, and the new test gets the same check for free. The picker stays a local inside the helper, because neither search test hands a result back to it.

For the query "香蕉", the old code has no test at all. The new test expects one row named "香蕉", then a details title of "香蕉（100g）" and 89 in cell 0. Whether "香蕉" matches only that one food in the seed data still has to be checked. The fruit category shows it as a single entry, so the match is probably unique, and an exact count of one is the sharper check.

@@ -102,14 +102,20 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theSearchFindsFoodsByName() {
-        FoodClassifyActivity picker = picker("13812000602");
+    /** The food screen in search mode, reached from the picker's title bar. */
+    private FoodActivity searchScreen(String mobile) {
+        FoodClassifyActivity picker = picker(mobile);
         ((TitleBar) picker.findViewById(R.id.titleBar)).getRightIcon().performClick();
         // The title bar's right icon opens FoodActivity in search mode, which shows as its search
         // box being visible.
         FoodActivity search = next(FoodActivity.class);
         assertEquals(View.VISIBLE, search.findViewById(R.id.search).getVisibility());
+        return search;
+    }
+
+    @Test
+    public void theSearchFindsFoodsByName() {
+        FoodActivity search = searchScreen("13812000602");
         type(search, R.id.query, "雞");
         View list = search.findViewById(R.id.recycler);
         until("the matches", () -> rows(list) == 2);
@@ -119,6 +125,21 @@
         // Clearing the query brings back the full list. Only a lower bound of nine rows is
         // checked, not an exact count.
         until("every food", () -> rows(list) >= 9);
+    }
+
+    @Test
+    public void aFoodFoundBySearchOpensItsNutrients() {
+        FoodActivity search = searchScreen("13812000604");
+        type(search, R.id.query, "香蕉");
+        View list = search.findViewById(R.id.recycler);
+        until("the match", () -> rows(list) == 1);
+        assertEquals("香蕉", cell(list, 0, R.id.menu_name));
+        // A search hit opens the same details screen as the category list does, with the same
+        // title and first nutrient value.
+        tap(list, 0, R.id.menu_box);
+        FoodDetailsActivity details = open(awaitStart(FoodDetailsActivity.class));
+        until("its nutrients", () -> text(details, R.id.name).equals("香蕉（100g）"));
+        assertEquals("89", cell(details.findViewById(R.id.recycler), 0, R.id.desc));
     }
 
     @Test
